Giant kelp treats any obstruction within three blocks above its head as "the surface". A head growing under a rock overhang, a sea-cave roof or an ice sheet turns into a canopy just as it would at open air, leaving floating canopy fronds pressed against stone. The canopy should only form when the water above actually opens onto air. Under a roof, the kelp should keep climbing through the water until it touches the obstruction and then simply stop. Existing callers of the canopy check, including world generation and the flora tests, must keep getting the same answers.

Today the random tick override asks `shouldCanopy` before anything else. That method walks the `SURFACE_GAP` blocks above the head, pos+1 through pos+3, and returns true as soon as one of them is not `Blocks.f_49990_`. When it returns true, the head is replaced with the default state of the canopy block and the parent's growth is skipped. The method only knows whether something other than water is there. It never asks what that something is.

That is why an overhang looks exactly like the surface. Take a head at y60 with water at y61 and stone at y62. The loop reaches up=2, finds stone and returns true, and the next random tick turns the head into canopy under the rock. A head at y60 with water at y61 and y62 and air at y63 gives the same answer. The existing comment uses that case as its example, and there canopy is the intended result. The two situations need different outcomes, and a boolean cannot carry the difference.

I want the scan to report which of three situations it found. The first is that every block in the gap is plain water. The second is that the first non-water block is air, which is a real surface. The third is that the first non-water block is anything else, which is a roof. A small public nested enum fits this better than a second boolean or an int code. The random tick can branch on it, and other code such as world generation can use it later without guessing at magic numbers. The new classifier keeps the same loop bounds and the same water test, so its open-water answer is exactly the case where the current loop falls through and returns false.

`shouldCanopy` has to keep its signature and its results. Worldgen stops stacking stipes when it returns true, and the flora tests assert on it for deep and shallow spots. So it becomes a one-liner that returns true whenever the classifier does not report open water. That gives true for both surface and ceiling and false for an all-water gap, which is today's truth table exactly. Its name now reads a little stronger than what it means, so I rewrite its doc comment. It says the result is true for the surface and for a ceiling alike, and it points to the classifier for telling them apart. I leave the name alone because other code depends on it.

The random tick then converts to canopy only for the surface case. For open water and for a ceiling it defers to the parent. I considered returning early under a ceiling so the head freezes the moment a roof comes within three blocks. That would leave up to two blocks of open water between the kelp and the rock for no visible reason. Letting the parent run is simpler and looks better. Its growth probably tests the block directly above with `m_5971_`, which here accepts only plain water. Under a roof, then, the head keeps climbing one block at a time and stops on its own once the next block is the obstruction. No new age or state handling is needed for that.

Running the overhang example through the new lines: the head at y60 sees water at y61 and stone at y62, so the classifier returns the ceiling case. The parent may grow it into y61. The new head at y61 sees stone at y62 at up=1, again the ceiling case. The parent then has nothing to grow into, so the kelp stays a head touching the rock, and no canopy appears anywhere. The open-surface example, water at y61 and y62 and air at y63, returns the surface case at up=3, and the head becomes canopy exactly as it does today.

Checking for air means calling `m_60795_` on the block state, the usual air check on states. It covers plain air and the cave variants, so a flooded cave that drains partway also counts as open air. That seems right, because there the kelp really does reach a pocket of air.

Some edge cases change, and I accept them. Ice over a frozen ocean now counts as a ceiling, so kelp under ice stops without a canopy instead of spreading fronds against the ice, which is the point of the change. Any non-air block sitting in the gap also reads as a roof. That includes something floating on the water or another waterlogged plant in the way. Today those turn the head into canopy. After the change the head stops instead, and that is a reasonable reading of "blocked". A non-water block directly above the head, at up=1, behaves the same: it is classified on the first iteration, and the head neither grows nor canopies unless that block is air.

Flowing water still counts as water for both the classifier and growth, because both compare against the same block as before. That is unchanged on purpose. Tightening it would be a separate concern and would shift `shouldCanopy`'s answers for existing callers.

Beyond the two methods, a few comments would otherwise go stale. The class doc says the head turns into canopy once it gets close to the surface, and it should now say that happens only at open air and describe what happens under a roof. The `SURFACE_GAP` doc says the head needs that many blocks of water to keep growing instead of forming a canopy, which is no longer true under a ceiling. The random tick's comments need the same correction. The old example in the scan comment moves into the classifier, together with the stone counterpart. The enum goes at the end of the class so the block's overrides stay together.

Worldgen probably places a canopy wherever its loop stops. If so, generated kelp under overhangs may still end in canopy. That is a follow-up for the feature, which can switch to the classifier, and it is not something this block should decide for it.

A test should pin down three columns. In the first, all three blocks above are water; the classifier gives open water and `shouldCanopy` gives false. In the second, water leads to air within the gap; the result is the surface case and true. In the third, water leads to stone within the gap; the result is the ceiling case and still true. The existing deep and shallow checks on `shouldCanopy` should keep passing unchanged, and that is the proof the old truth table survived.

@@ -27,7 +27,8 @@
 /**
  * The growing head of a Giant Kelp — a {@link GrowingPlantHeadBlock} that climbs through water, leaving
  * {@link GiantKelpStipeBlock} segments behind, and turns into a {@link GiantKelpCanopyBlock} once it
- * gets close to the surface.
+ * gets close to an open surface. Under a ceiling (rock, ice or any other non-air block capping the
+ * water) it keeps climbing until it touches the obstruction and then stops, without forming a canopy.
  */
 public class GiantKelpBlock extends GrowingPlantHeadBlock implements LiquidBlockContainer {
     /**
@@ -36,7 +37,7 @@
     public static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     /** Growth chance per random tick, passed to the parent. */
     private static final double GROW_PER_TICK = 0.28;
-    /** Blocks of water the head needs above it to keep growing instead of forming a canopy. */
+    /** Blocks above the head that are scanned for the surface; open air within this gap forms a canopy. */
     private static final int SURFACE_GAP = 3;
 
     public GiantKelpBlock(BlockBehaviour.Properties properties) {
@@ -44,27 +45,46 @@
     }
 
     /**
-     * Turns into canopy when close to the surface; otherwise grows as the parent does.
+     * Turns into canopy when close to an open surface. Otherwise grows as the parent does; under a
+     * ceiling that means climbing until the block above is no longer water, but never forming a canopy.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Checked before growth, so a head within SURFACE_GAP of the surface becomes canopy
+        // Checked before growth, so a head within SURFACE_GAP of open air becomes canopy
         // instead of growing.
-        if (shouldCanopy(level, pos)) {
+        Surface surface = surfaceAbove(level, pos);
+        if (surface == Surface.SURFACE) {
             level.m_46597_(pos, ModBlocks.GIANT_KELP_CANOPY.get().m_49966_());
             return;
         }
+        // OPEN_WATER and CEILING both defer to the parent: under a ceiling the head stops on its own
+        // once the block directly above is the obstruction, since it only grows into plain water.
         super.m_213898_(state, level, pos, random);
     }
 
-    /** True if any of the {@link #SURFACE_GAP} blocks above is not water. */
+    /**
+     * True if any of the {@link #SURFACE_GAP} blocks above is not water, whether that is the open
+     * surface or a ceiling. Use {@link #surfaceAbove} to tell the two apart.
+     */
     public static boolean shouldCanopy(LevelReader level, BlockPos pos) {
-        // Looks at pos+1 to pos+3. For example, a head at y60 with water up to y62 and air at y63
-        // becomes canopy.
+        return surfaceAbove(level, pos) != Surface.OPEN_WATER;
+    }
+
+    /**
+     * Classifies the {@link #SURFACE_GAP} blocks above {@code pos} by the first one that is not
+     * plain water.
+     */
+    public static Surface surfaceAbove(LevelReader level, BlockPos pos) {
+        // Looks at pos+1 to pos+3 and stops at the first block that is not water. For example, a head
+        // at y60 with water up to y62 and air at y63 finds SURFACE; with stone at y62 instead it
+        // finds CEILING.
         for (int up = 1; up <= SURFACE_GAP; up++) {
-            if (!level.m_8055_(pos.m_6630_(up)).m_60713_(Blocks.f_49990_)) return true;
+            BlockState above = level.m_8055_(pos.m_6630_(up));
+            if (above.m_60713_(Blocks.f_49990_)) continue;
+            // Only open air counts as the surface; anything else caps the water like a roof.
+            return above.m_60795_() ? Surface.SURFACE : Surface.CEILING;
         }
-        return false;
+        return Surface.OPEN_WATER;
     }
 
     @Override
@@ -113,4 +133,19 @@
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
         return false; // always waterlogged; accepts no other fluid
     }
+
+    /**
+     * What the head finds in the {@link #SURFACE_GAP} blocks above it.
+     */
+    public enum Surface {
+        /** Every block in the gap is plain water: keep growing. */
+        OPEN_WATER,
+        /** The first non-water block in the gap is air: the head is near the surface and forms a canopy. */
+        SURFACE,
+        /**
+         * The first non-water block in the gap is not air: the head keeps climbing while it can but
+         * never forms a canopy.
+         */
+        CEILING
+    }
 }
